Community search is too literal. Typing "park" finds "Oakpark" but misses "Parkside", a trailing space after a word can empty the list, and "hill oak" does not find "Oak Hill". Users who know the name of their community can still end up with no rows.

Search should ignore letter case and surrounding whitespace, and accept several words in any order as long as the name contains all of them. The closest names should come first: names beginning with the typed text, then names containing it elsewhere, then the remaining matches. A blank query should still show no rows.

The searchText observer does all the matching on this screen. For a non-blank query it filters allCommunities with a plain contains call on communityName and passes it the raw value of searchText. That call compares characters exactly, so the typed text has to appear in the name with the same letter case, the same spacing and the same word order. The result then goes into filtered in whatever order allCommunities has.

Each of these conditions is easy to miss when typing. With "Oakpark" and "Parkside" in that order, the query "park" gives only "Oakpark" today, because "Parkside" has a capital P. The query "Oak " with a trailing space gives nothing for "Oakpark", because the space is part of the substring being looked for. The query "hill oak" finds nothing in "Oak Hill", since both the case and the order differ. In each case the community exists, but the user gets no row to pick for it.

I split the query into words and keep a name when it contains every word, ignoring case. This only widens the search. If a name contains the whole query today, it also contains each word of that query, so no current match disappears. Requiring all the words, not just one, means that each extra word can only narrow the result, which is what someone typing a longer query expects. Passing ignoreCase to the existing contains call would be a smaller change, but it would leave the trailing space and the word order unsolved.

A wider filter returns more rows, so order starts to matter. I give each match a rank: 0 when the name starts with the trimmed query, 1 when it contains the query further in, and 2 when it contains only the separate words. With the new rules "park" gives "Parkside" at rank 0 and then "Oakpark" at rank 1, although allCommunities holds them the other way round. The query "hill oak" now finds "Oak Hill" at rank 2. sortedBy is a stable sort, so names with equal rank keep their order from allCommunities, and I do not need to introduce an alphabetical order that nobody asked for.

The matching and the ranking each become a small private function that takes the name as a String. This keeps the observer short, and neither function depends on the bean type or on the view model. The ranks are named constants in the companion object next to DEFAULT_FLAG, and the whitespace pattern sits there too, so the Regex is not compiled again on every keystroke. All of these are private, so the public surface of the class does not grow. SearchCommunityActivity extends this class, so it gets the new search without any change of its own.

The blank case stays in its own branch and still writes an empty list. That check matters for the split as well: after it, the trimmed query has at least one character, so the word list never consists of a single empty string, which every name would contain. Repeated words do no harm, because the same test simply passes twice. A null communityName still throws through the existing !! operator, and I leave that as it is, because it concerns the data and not the matching.

Two comments need attention. The one above the observer says that matching is case-sensitive and uses "Parkside" as an example of a dropped name, which becomes false. The header says that the observer writes the matches into filtered, and it should now mention their order as well.

A test should pin down the order for "park" with "Oakpark" listed before "Parkside", the query "Oak " against "Oakpark", and "hill oak" against "Oak Hill". It should also check that "hill oak" does not match "Oakpark", that two names of equal rank keep their source order, and that a query of only spaces gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a list of communities passed in by intent and pick one.
  * SearchViewModelFactory builds the view model from that intent. Text typed into the search field
- * reaches searchText, whose observer writes the matches into filtered, and each filtered update
- * replaces the list adapter. A pick goes through CommunitySelectListener to the view model. When
+ * reaches searchText, whose observer writes the matches into filtered, closest names first, and
+ * each filtered update replaces the list adapter.
+ * A pick goes through CommunitySelectListener to the view model. When
  * its done value turns true, the screen posts events, may open CompleteInfoActivity, and closes.
  */
 package app.search.community
@@ -34,6 +35,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Ranks of a matching name; the result list is sorted by them in ascending order
+        private const val RANK_PREFIX = 0
+        private const val RANK_PHRASE = 1
+        private const val RANK_WORDS = 2
+
+        // Separates the words of a query
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override val viewModel by viewModels<CommunityViewModel> { SearchViewModelFactory(this) }
@@ -77,14 +86,17 @@
             return@OnKeyListener false
         })
 
-        // Matching is a case-sensitive substring test: typing "park" keeps "Oakpark" but drops
-        // "Parkside". A blank query shows no rows, not all of them.
+        // A name matches when it contains every typed word, ignoring case and word order. Closer
+        // matches come first: typing "park" lists "Parkside" before "Oakpark". Names of equal rank
+        // keep their order from allCommunities. A blank query shows no rows, not all of them.
         viewModel.searchText.observe(this, Observer { name ->
             if (!name.isBlank()) {
+                val phrase = name.trim()
+                val words = phrase.split(WHITESPACE)
                 viewModel.run {
-                    filtered.value = allCommunities.filter { bean ->
-                        bean.communityName!!.contains(viewModel.searchText.value!!)
-                    }
+                    filtered.value = allCommunities
+                        .filter { bean -> containsAllWords(bean.communityName!!, words) }
+                        .sortedBy { bean -> rankMatch(bean.communityName!!, phrase) }
                 }
             } else {
                 viewModel.filtered.value = emptyList()
@@ -104,4 +116,19 @@
             }
         })
     }
+
+    // True when the name contains each of the words, in any order and any letter case
+    private fun containsAllWords(communityName: String, words: List<String>): Boolean {
+        return words.all { word -> communityName.contains(word, ignoreCase = true) }
+    }
+
+    // Ranks a name that already matches: it starts with the typed text, contains it further in,
+    // or contains only its separate words.
+    private fun rankMatch(communityName: String, phrase: String): Int {
+        return when {
+            communityName.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            communityName.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_WORDS
+        }
+    }
 }
